When the VPN status shown in the app disagrees with what the service did, there is nothing to trace it by. A broadcast with an unknown or missing status, or a null intent, is dropped in silence, and an error that arrives without a message looks the same as one that really carried the fixed fallback text. Please make the receiver leave a trace in the system log for every broadcast: which status came, what it changed, and why one was ignored. Keep route values and error texts out of the log. The state the screens see must stay exactly as it is today.

The receiver turns a status string into writes on several Compose state holders, and it does so without a word. The `when` reads the status extra directly and has no `else`, so a string that no branch knows, an intent without the extra, and a null intent all end the same way: nothing happens and nothing is said. The header comment documents this as intended. I agree that ignoring such a broadcast is right, but ignoring it silently makes a mismatch between service and screen very hard to explain.

The error branch has a subtler gap. A missing or blank error extra is replaced by "VPN не запустился", so the holder is never null in that state. That is good for the user, but afterwards nobody can tell whether the service supplied that text or forgot to send one. The moment the fallback is chosen is the only place where the difference is known, so that is where a warning belongs. I split the expression so the cleaned extra has a name, `serviceError`, and warn when it is null.

For the rest I prefer one summary line after the `when` over a log call in each branch. By then every holder has its final value, so the line can report the result instead of the intention, and a branch added later is covered without extra work. It needs the status from before the writes, so I take `previousStatus` just ahead of the `when`. The unmatched case returns from its own `else`, because a summary claiming a transition there would only confuse. It names which of the three reasons applies.

Two examples show the effect. Take a status of "paused" while the holder is at Running. Under the present lines no holder changes and no output appears. Under the new ones the holders are equally untouched, and a warning reads "broadcast ignored: unknown status 'paused'". Now take "error" with a blank message arriving while the holder is at Starting. Today `vpnError` becomes the fallback text and the screen goes to Home. That stays, but a warning says the message was missing, followed by an info line with Starting -> Error, both route parts as "none", and "not usable" for the start time if none was sent.

What goes into the line needs some care. A route endpoint may well identify a server, and a service error text may quote one, so neither belongs in the system log. What helps diagnosis is how a route holder came by its value: empty, filled from this intent, or left over from earlier. `sourceOf` checks the holder first, so an error broadcast that still carries a route extra is reported as "none", which is the truth after the branch has cleared it. The start time is only a number, so I print it, and zero, negative and absent values all come out as not usable, since `takeIf` has already folded them into null.

Level matters too. If the service repeats a status it has already sent, that is normal traffic and goes to debug, while a real change goes to info. Comparing `vpnStatus.value` with `previousStatus` is enough for that. I am assuming `VpnStatus` is an enum or something similar that prints a readable name; that still has to be checked, though only the wording depends on it.

The constructor and `onReceive` keep their signatures, so `IndraApp.kt` goes on building the receiver with the same six arguments. The existing test passes real intents with extras into `onReceive`, so it probably runs on Robolectric, where `android.util.Log` works as well; under bare Android stubs the log calls would need default return values. The header comment has to change, because an unknown status now does match a branch.

Tests should pin down that an unknown status, a missing status extra and a null intent leave all six holders alone and each give one warning with its own reason. A blank error should give the fallback text and the missing-message warning, while a proper error text gives no such warning. It is also worth asserting that neither an endpoint nor an error text passed as an extra ever turns up in the logged output.

@@ -1,14 +1,15 @@
 /*
  * Mirrors the VPN service's status broadcasts into Compose state. Each intent carries a status
  * string plus optional route, start time and error extras, and onReceive maps them onto the
- * status, error, route, start time and screen holders. An unknown status or a null intent matches
- * no branch and leaves every holder untouched.
+ * status, error, route, start time and screen holders. An unknown status or a null intent leaves
+ * every holder untouched and is logged as a warning; every other broadcast logs what it changed.
  */
 package ru.calteto.vpn
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import ru.calteto.vpn.vpn.IndraVpnService
 
 class VpnStatusReceiver(
@@ -25,7 +26,9 @@
         // A missing extra reads as 0, which takeIf turns into null, so connectedAt keeps its
         // previous value. For example, 42 is written, but 0 or -5 is not.
         val serviceConnectedAt = intent?.getLongExtra(IndraVpnService.EXTRA_CONNECTED_AT, 0L)?.takeIf { it > 0L }
-        when (intent?.getStringExtra(IndraVpnService.EXTRA_STATUS)) {
+        val status = intent?.getStringExtra(IndraVpnService.EXTRA_STATUS)
+        val previousStatus = vpnStatus.value
+        when (status) {
             "starting" -> {
                 vpnStatus.value = VpnStatus.Starting
                 vpnError.value = null
@@ -47,9 +50,12 @@
                 vpnStatus.value = VpnStatus.Error
                 // A missing or blank error extra falls back to a fixed message, so the error
                 // holder is never null in this state.
-                vpnError.value = intent?.getStringExtra(IndraVpnService.EXTRA_ERROR)
+                val serviceError = intent?.getStringExtra(IndraVpnService.EXTRA_ERROR)
                     ?.takeIf { it.isNotBlank() }
-                    ?: "VPN не запустился"
+                if (serviceError == null) {
+                    Log.w(TAG, "error status came without a message, using the fallback text")
+                }
+                vpnError.value = serviceError ?: "VPN не запустился"
                 connectedRouteKey.value = null
                 connectedRouteEndpoint.value = null
                 screen.value = Screen.Home
@@ -64,7 +70,34 @@
                 // case above, by contrast, always goes to Home.
                 if (screen.value == Screen.Connected) screen.value = Screen.Home
             }
+
+            else -> {
+                val reason = when {
+                    intent == null -> "null intent"
+                    status == null -> "no status extra"
+                    else -> "unknown status '$status'"
+                }
+                Log.w(TAG, "broadcast ignored: $reason")
+                return
+            }
         }
+        // Route values stay out of the log; how each holder got its value is enough to trace it.
+        val message = "status '$status': $previousStatus -> ${vpnStatus.value}" +
+            ", route key ${sourceOf(connectedRouteKey.value, routeKey)}" +
+            ", route endpoint ${sourceOf(connectedRouteEndpoint.value, routeEndpoint)}" +
+            ", start time extra ${serviceConnectedAt ?: "not usable"}"
+        // A repeated status goes to the debug level, so that real transitions stand out.
+        if (vpnStatus.value == previousStatus) Log.d(TAG, message) else Log.i(TAG, message)
     }
 
+    // Says how a route holder came by its present value.
+    private fun sourceOf(held: String?, extra: String?): String = when {
+        held == null -> "none"
+        extra != null -> "from intent"
+        else -> "kept"
+    }
+
+    private companion object {
+        const val TAG = "VpnStatusReceiver"
+    }
 }
